Several launch helpers in Util can still crash the calling screen, or quietly do nothing. When the YouTube app and every browser are missing, the web fallback in watchYoutubeVideo throws. The profile-link fallback in openInstagram and the store-page launch in openGo do the same when nothing handles them. openGo also checks for a launch intent, looks it up a second time, and returns without opening anything if the second lookup comes back empty.

Each helper should either reach its last fallback or tell the user briefly that no app can open the link. None should throw to the caller.

The header comment describes a shared pattern: try a targeted intent, then fall back to a broader one when ActivityNotFoundException says no app handles it. Each helper stops halfway. watchYoutubeVideo catches the failure of the vnd.youtube: intent, then calls context.startActivity(webIntent) with no guard. openInstagram does the same with its plain profile URL. openGo's market: launch has no try block at all, and its own comment says an ActivityNotFoundException "propagates to the caller". All three fallbacks are the last resort, so an exception there crashes the activity that called the helper. watchYoutubeVideo, for instance, is called from YoutubeActivity with the activity itself as context.

openGo has a second problem. It calls isAppInstalled, which fetches the launch intent for "com.baby.android", and then fetches it again. If the second lookup returns null, it throws PackageManager.NameNotFoundException and catches it in the same method. That catch simply returns. So when the package goes away between the two lookups, the user is neither sent to the app nor to the store. That is the one outcome the method is meant to avoid.

For openGo I fetch the launch intent once from the package manager and branch on it. A check and a launch built on the same value cannot disagree, and the artificial NameNotFoundException disappears. If the intent exists, I add the LAUNCHER category and start it, as today. If that start throws ActivityNotFoundException because the component vanished in the meantime, control falls through to the store page instead of returning. I considered keeping the isAppInstalled call and only changing the catch to fall through. That would still do two lookups for one decision. isAppInstalled stays as it is for the tests and any other callers.

At the end of every chain, the last startActivity is wrapped. A failure there shows a short toast through one small private helper, so the three helpers use the same wording. A silent swallow, as shareApp does for its chooser, was the other option the file already suggests. Here, though, the user has tapped something expecting a screen to open, and saying nothing would look like a dead button. shareApp itself is left alone: it already cannot throw and already shows its own toast.

Two examples. On a device with neither the YouTube app nor a browser, watchYoutubeVideo("abc", context) today fails on the vnd.youtube: intent, then throws ActivityNotFoundException from the web intent into the caller. With the new code, the second failure is caught and the toast appears. On a device with no store app, openGo(context) for an uninstalled package today throws from the market: launch. With the new code, it shows the toast and returns normally.

Edge cases need care. Successful launches must behave exactly as before. The targeted intent still comes first, and the fallback URIs, package names and the LAUNCHER category are unchanged. For the installed-package path the only new behaviour is the fall-through to the store. The toast needs a context that can show one. Every caller already passes an Activity or a view's context, so that should hold. The comments inside openGo that describe the old silent return and the propagating exception become false and have to go. The javadocs of openGo and openInstagram should state the new last step.

Tests should pin down that none of the three helpers throws when every startActivity throws ActivityNotFoundException. A context stub that throws on each call is enough for that. The tests should also check that the toast is shown in that case. For openGo, a test should give the package a launch intent whose start throws, and check that a market: intent for "com.baby.android" is attempted next. The existing assertions about isAppInstalled before and after installing the package stay valid, because that method is untouched.

The work stays inside the launch helpers. The notification, the unlock check and the screen metrics are unrelated to intent resolution and are not part of this task.

@@ -86,32 +86,29 @@
 
     /**
      * Launches the hard-coded package when it has a launcher entry; otherwise it opens that
-     * package's store page through a market: URI.
+     * package's store page through a market: URI. If no app handles that URI either, a short toast
+     * is shown instead of the exception reaching the caller.
      */
     public static void openGo(Context context) {
-        if (isAppInstalled("com.baby.android", context)) {
-            PackageManager package_manager = context.getPackageManager();
-            try {
-                Intent intent = package_manager.getLaunchIntentForPackage("com.baby.android");
-                // The launch intent is fetched again here; if it is null now, the thrown
-                // NameNotFoundException is caught below and the method returns without opening the
-                // store page.
-                if (intent == null) {
-                    throw new PackageManager.NameNotFoundException();
-                }
-                intent.addCategory("android.intent.category.LAUNCHER");
+        // The launch intent is fetched once, so the check and the launch cannot disagree.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.baby.android");
+        if (intent != null) {
+            intent.addCategory("android.intent.category.LAUNCHER");
+            try {
                 context.startActivity(intent);
                 return;
-            } catch (PackageManager.NameNotFoundException e) {
-                return;
-            }
-        }
-        // Reached only when no launch intent exists; this startActivity has no try block, so an
-        // ActivityNotFoundException from a device with no handler for market: URIs propagates to
-        // the caller.
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry vanished between lookup and launch, fall back to the store page
+            }
+        }
+        // Reached when the package has no usable launch intent.
         Intent goToMarket = new Intent("android.intent.action.VIEW");
         goToMarket.setData(Uri.parse("market://details?id=com.baby.android"));
-        context.startActivity(goToMarket);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast(context);
+        }
     }
 
     /**
@@ -127,20 +124,33 @@
         return false;
     }
 
+    /**
+     * Tells the user that no installed app can open the requested screen; used when every intent a
+     * launch helper tries has no handler.
+     */
+    private static void showNoAppToast(Context context) {
+        Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+    }
+
     public static void watchYoutubeVideo(String id, Context context) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + id));
         Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + id));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            context.startActivity(webIntent);
+            // No YouTube app, try any app that opens web links, and tell the user if none does
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException ex2) {
+                showNoAppToast(context);
+            }
         }
     }
 
     /**
      * The first intent is pinned to the Instagram app with the /_u/ profile path; if that app is
      * absent, the plain profile URL is opened with no package set, so any app that handles the
-     * link may take it.
+     * link may take it. If no app handles it either, a short toast is shown.
      */
     public static void openInstagram(String value, Context context) {
         Uri uri = Uri.parse("http://instagram.com/_u/" + value);
@@ -149,7 +159,11 @@
         try {
             context.startActivity(instagramIntent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/" + value)));
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/" + value)));
+            } catch (ActivityNotFoundException e2) {
+                showNoAppToast(context);
+            }
         }
     }
 
